When one of the native libraries fails to load, the config class prints a stack trace and carries on as if nothing happened. Libraries later in the sequence are then never attempted, and the app has no way to learn any of this. The first sign is a confusing link error deep inside an engine call. Callers should be able to ask whether loading completed, which libraries are missing, and what caused the failure. Load order, stopping at the first failure, the printed trace and the class staying usable after a failure must all remain as they are.

The native libraries are loaded in the static block of APLMakeupConfig, so the work happens once, when the class is first initialized. The block loads c++_shared first, then one more library, then calls RawImage.loadRelatedSoLib(), then loads mpbase and four others, ending with aplmakeupengine and aplmakeupprocess. All of it sits in one try, and the catch takes any Throwable, prints its stack trace and falls through.

Swallowing the failure has a purpose. If the static block let an UnsatisfiedLinkError escape, the class itself would fail to initialize, and every later use of it would end in NoClassDefFoundError, including uses that only need slider arithmetic or the Java-side configuration. The weakness is that the outcome is thrown away. Once the catch has run, nothing in the class separates a process with everything loaded from one with nothing loaded.

loadRelatedSoLib does not help either. Its body is empty, it returns void, and its only effect is to trigger class initialization. MirrorEngine calls it for exactly that effect, so it has no result to act on. An app that wants to hide its makeup screen on an unsupported device has to call into the engine and catch whatever comes out, which is late and says little about the cause.

Two facts are worth keeping from the load: the steps that did not complete, and the Throwable that stopped them. Because the sequence stops at the first failure, the unfinished steps always form the tail of the list, and the first of them is the one that failed. That lets a single ordered list answer both "which one broke" and "which ones were never tried", without a separate accessor for the failing name.

To compute that tail I want the sequence as data, not as a run of statements. So the steps become an array in their present order, and the static block works through a list of pending steps, dropping each one only after it has loaded. If a step throws, it is still at the head of the list when the catch runs. The catch prints the trace as it does today and also keeps the Throwable.

The RawImage call is the awkward part, since it is a method call in the middle of the library names and not a library name itself. Moving it to either end would make the loop neater, but the order is described as fixed and the later libraries may well depend on what that call loads. I keep it in position under a marker entry, "RawImage", and a small helper chooses between RawImage.loadRelatedSoLib() and System.loadLibrary. The marker can therefore show up in the reported list, and the comment on that accessor has to say so.

That step also has a limit I should state openly. All this class can observe is whether RawImage.loadRelatedSoLib() returns or throws. If it handles its own failures internally, which is possible and still has to be checked, the step counts as done once the call returns. Claiming more in the documentation would be wrong, so the comment says the step is complete when that call returns.

Suppose mpbase is absent from the device. Under the present lines the first two libraries and the RawImage step complete, mpbase throws UnsatisfiedLinkError, the trace is printed, and the remaining four libraries are never attempted; a caller of loadRelatedSoLib sees an ordinary return. Under the new lines the same things load and the same trace is printed, but isRelatedSoLibLoaded() returns false, missingRelatedSoLibs() holds five names starting with mpbase, and relatedSoLibError() returns that UnsatisfiedLinkError. When every step succeeds, the three answers are true, an empty list and null.

I considered making loadRelatedSoLib itself return a boolean or throw on failure. Throwing would break callers that rely on it being quiet. Changing the return type would leave source callers compiling, but it changes the method's binary signature, and a boolean alone would still say nothing about the cause. Separate static accessors leave that method exactly as it is, and since they are static methods of the same class, calling any of them triggers the load too, so there is no order in which a caller could ask too early.

Making makeupFactory refuse to work when loading is incomplete is also tempting, and I reject it. MakeupSessionTest builds a config and asks its factory for a session, probably on a plain JVM where these libraries do not exist, so a hard failure there would take away something that works today. Whether missing libraries are fatal is for the app to decide; this class only has to supply the facts.

Carrying on past a failed library is another route I leave alone. It might load a few more, but later libraries probably link against earlier ones, so it would tend to produce a string of secondary errors and hide the one that matters. A retry has a similar problem: the state would have to become mutable and locked, and what a second attempt at the RawImage step does is not something this class can promise. Keeping the outcome of the single attempt is the smaller and clearer contract.

Static initialization order needs care. The array of steps is not a compile-time constant, so it has to be initialized textually before the static block that reads it. It goes beside s_instance, among the private fields above that block. The list and the error are static finals assigned once after the try, on both paths, so the compiler enforces that they are set. Class initialization also gives safe publication, so the accessors need no volatile and no lock. The list is wrapped as unmodifiable because it is handed straight to callers.

Existing callers see little difference. The load order, the stop at the first failure and the printed trace are the same, the class still initializes after a failure, and the static block still finishes by setting s_instance to null. What they gain is three public static methods. The class comment and the comment on loadRelatedSoLib should both point to them, because someone reading about that empty method is exactly the person who needs to know where the result went.

A test on a JVM without the libraries can pin down the failure path: isRelatedSoLibLoaded() is false, the missing list has eight entries beginning with c++_shared, the error is non-null, and trying to remove from the list throws UnsupportedOperationException. It should also assert that sharedInstance() still returns an instance in that state, since surviving a failed load is the behaviour most worth protecting. The success path needs a device test with the real libraries, expecting true, an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared makeup configuration object, created lazily, and converts between UI slider
  * values and the values applied to the image. The static block loads the native libraries when the
- * class is first used. sharedInstance then builds the one instance, and init installs the default
+ * class is first used and keeps the outcome for isRelatedSoLibLoaded, missingRelatedSoLibs and
+ * relatedSoLibError. sharedInstance then builds the one instance, and init installs the default
  * template, color, intensity and converter configs. resContentProvider and originalStyleIdentity
  * must be assigned before makeupFactory is first called. The factory later reads these public
  * fields back through sharedInstance.
@@ -9,6 +10,11 @@
 package arcsoft.pssg.aplmakeupprocess.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import arcsoft.aisg.dataprovider.RawImage;
 import arcsoft.pssg.aplmakeupprocess.MakeupItemDictionary;
@@ -143,11 +149,42 @@
 
     /**
      * Has an empty body, but calling it forces class initialization, which runs the static block
-     * that loads the native libraries.
+     * that loads the native libraries. It does not report a failure; ask isRelatedSoLibLoaded
+     * afterwards to find out whether everything was loaded.
      */
     public static void loadRelatedSoLib()
     {
 
+    }
+
+    /**
+     * Returns true when every load step of the static block completed. When it returns false,
+     * calls that reach native code can fail with UnsatisfiedLinkError.
+     */
+    public static boolean isRelatedSoLibLoaded()
+    {
+        return s_pendingSoSteps.isEmpty();
+    }
+
+    /**
+     * Returns the load steps that did not complete, in load order, as an unmodifiable list. The
+     * first entry is the step that failed and the others were never attempted. The list is empty
+     * when everything was loaded. Entries are library names as passed to System.loadLibrary,
+     * except "RawImage", which stands for the libraries loaded by RawImage.loadRelatedSoLib. That
+     * step counts as complete once the call returns.
+     */
+    public static List<String> missingRelatedSoLibs()
+    {
+        return s_pendingSoSteps;
+    }
+
+    /**
+     * Returns what the first entry of missingRelatedSoLibs threw, or null when everything was
+     * loaded.
+     */
+    public static Throwable relatedSoLibError()
+    {
+        return s_soLoadError;
     }
 
     // 完成内部数据的初始化，只能调用一次
@@ -241,6 +278,32 @@
      */
     private static volatile APLMakeupConfig s_instance=null;
 
+    /**
+     * Marks the position in RELATED_SO_STEPS where RawImage loads its own libraries.
+     */
+    private static final String RAW_IMAGE_STEP = "RawImage";
+
+    /**
+     * The load steps in their fixed order. The static block below reads this array, so it must
+     * stay above that block.
+     */
+    private static final String[] RELATED_SO_STEPS = {
+            "c++_shared",
+            "arcsoft_pichair",
+            RAW_IMAGE_STEP,
+            "mpbase",
+            "ArcSoftSpotlight",
+            "arcsoft_flawless_face",
+            "aplmakeupengine",
+            "aplmakeupprocess"
+    };
+
+    /**
+     * Outcome of the one load attempt, assigned once by the static block.
+     */
+    private static final List<String> s_pendingSoSteps;
+    private static final Throwable s_soLoadError;
+
     private Context mAppContext;
 
     private boolean                             m_bAssertMsgOutput;
@@ -261,25 +324,33 @@
         return dstValue;
     }
 
+    private static void loadSoStep(String step)
+    {
+        if (RAW_IMAGE_STEP.equals(step))
+            RawImage.loadRelatedSoLib();
+        else
+            System.loadLibrary(step);
+    }
+
     static {
 
-        // Loads the native libraries in this fixed order. The first failure is printed and
-        // swallowed, so the class still initializes, but the libraries after the failing one are
-        // not loaded.
+        // Runs the load steps in their fixed order. The first failure is printed and kept for
+        // relatedSoLibError, so the class still initializes, but the steps after the failing one
+        // are not attempted. A step leaves the pending list only after it has completed.
+        List<String> pending = new ArrayList<String>(Arrays.asList(RELATED_SO_STEPS));
+        Throwable loadError = null;
         try {
-            System.loadLibrary("c++_shared");
-
-            System.loadLibrary("arcsoft_pichair");
-            RawImage.loadRelatedSoLib();
-            System.loadLibrary("mpbase");
-            System.loadLibrary("ArcSoftSpotlight");
-            System.loadLibrary("arcsoft_flawless_face");
-            System.loadLibrary("aplmakeupengine");
-            System.loadLibrary("aplmakeupprocess");
+            while (!pending.isEmpty()) {
+                loadSoStep(pending.get(0));
+                pending.remove(0);
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
-        }
+            loadError = t;
+        }
+        s_pendingSoSteps = Collections.unmodifiableList(pending);
+        s_soLoadError = loadError;
 
         s_instance=null;
      }
